The onboarding and currency tests repeat the same Robolectric plumbing over and over. They build activities through the full setup lifecycle, idle the main looper, cast views to TextView to read or type text, and check which screen was started and that the activity finishes. This makes each test harder to read than the behaviour it checks. When a screen is unexpectedly not started, the check fails with a bare NullPointerException instead of naming the expected screen. The tests should read as plain steps, keep every existing check, and fail clearly when the next screen is missing.

The test class has four tests, and all of them spend most of their lines on mechanics. Three tests build their activity with the same chain: Robolectric.buildActivity(X.class).setup().get(). The fourth uses the same chain with an intent passed in. Pending work is drained with shadowOf(Looper.getMainLooper()).idle() in three places: once in clickCurrency, once after the onboarding launch and once inside the paging loop.

Text is read through the same cast-and-convert expression each time: ((TextView) view).getText().toString(). That appears for the currency name, the intro title and the EMI result. The loan inputs are filled through three separate casts that each call setText.

Two tests check which activity was started next. onboardingPagesToCurrency and currencySavedAndShown both read getNextStartedActivity() from the shadow, compare the component's class name with an expected class, and then assert isFinishing(). The first stores the intent in a local called next. The second chains the whole call inline. Neither checks for null. If a picker click or the last Next press stops starting an activity, the test dies with a NullPointerException on getComponent(). That message says nothing about which screen was expected.

I want small private helpers that each name one of these steps, and then the test bodies call them. launch(Class) wraps buildActivity(cls).setup().get(). A second overload, launch(Class, Intent), wraps buildActivity(cls, intent).setup().get() for the settings case. I keep two overloads instead of one method that takes a possibly null intent. Passing null into buildActivity's intent parameter may not behave the same as the no-intent form, and the existing tests do not depend on that. idleMain() wraps the looper idle. textOf(View) does the cast and toString. typeInto(Activity, int, String) finds a view by id and sets its text.

The started-screen check becomes one helper that takes the activity and the expected class. It fetches the next started intent and asserts it is not null, using the expected class name as the message. It then asserts the component class name equals that name, and finally asserts isFinishing(). The two existing checks stay in the same order, so nothing is loosened. The null check is the one real sharpening. It needs a new static import of assertNotNull next to the other Assert imports.

I considered a single helper that launches an activity and idles the looper together. The back-press test and the settings test do not idle after launch today, though, and I do not want to change when posted work runs in those tests. Idling stays an explicit call wherever it already was. The onboarding comment about letting the pager and dots finish posted setup still describes the line beneath it.

I also considered folding clickCurrency's row lookup into a general "find row by text" helper. Only the currency tests need it, and it already names its own purpose, so I only swap its inner expressions for textOf and idleMain. It still compares each displayed name with equals, clicks the first match, idles, and throws an AssertionError carrying the name when nothing matches. The doc comment on it stays true.

In the onboarding test, the local dots and the per-page assertions on getCurrentItem and isSelected are the behaviour under test, so they stay as they are. Only the launch, the idle calls, the title read and the final started-screen check change. The final Next press keeps its comment and is followed by the started-and-finishing helper with SelectCurrencyActivity.class. The generic launch returns the concrete type, so a.binding.viewPager and a.binding.btnNext still resolve on an OnboardingActivity without any cast.

Here is an example. Clicking "Euro" in currencySavedAndShown currently gives an intent whose class name is MainActivity's full name, the equality passes and isFinishing() is true. Under the new lines that is still what happens, with one extra not-null assertion that passes. Suppose instead the picker stopped starting the main screen. getNextStartedActivity() would return null. Today that produces a NullPointerException at getComponent(). With the helper it produces an assertion failure whose message is the full name of MainActivity.

For the loan screen, the inputs "100000", "12" and "1" are typed into etPrincipal, etInterestRate and etTenure exactly as before, just through typeInto. btnCalculate is still clicked directly. The expected text stays "8884.88 €" and is now read through textOf on tvEmi, which returns the same String the old cast-and-convert expression did.

The settings test keeps its intent with the fromSetting extra and calls the two-argument launch. Its three assertions, on RESULT_OK, a null next started activity and isFinishing(), are untouched. The null check there is intentional, so it must not go through the started-screen helper. The test names, their order and every expected value stay the same, and no production code is touched. Since nothing outside this class calls these private helpers, no other file is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingCurrencyTest {
 
+    /** Builds the activity through its full setup lifecycle and returns it. */
+    private static <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Same as launch(Class), but starts the activity with the given intent. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the displayed text of a TextView as a plain String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types a value into the field with the given id. */
+    private static void typeInto(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Asserts that the activity started exactly the expected screen next and is finishing. The
+     * null check makes a missing start fail with the expected class name instead of a
+     * NullPointerException.
+     */
+    private static void assertStartedAndFinishing(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Scans the currency rows and compares each displayed name exactly. It clicks the first match
      * and idles the looper. If nothing matches it throws an AssertionError carrying the name, so
@@ -41,9 +79,9 @@
         LinearLayout list = a.findViewById(R.id.currencyList);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvCurrencyName)).getText().toString())) {
+            if (name.equals(textOf(row.findViewById(R.id.tvCurrencyName)))) {
                 row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
         }
@@ -52,31 +90,29 @@
 
     @Test
     public void onboardingPagesToCurrency() {
-        OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        OnboardingActivity a = launch(OnboardingActivity.class);
         // Lets the pager and dots finish posted setup before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         LinearLayout dots = a.findViewById(R.id.dotsIndicator);
         assertEquals(3, dots.getChildCount());
-        assertEquals(a.getString(R.string.intro1_title), ((TextView) a.binding.viewPager.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(a.getString(R.string.intro1_title), textOf(a.binding.viewPager.findViewById(R.id.tvTitle)));
         // Each Next moves one page and hands the selected state from the previous dot to the new
         // one.
         for (int page = 1; page <= 2; page++) {
             a.binding.btnNext.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(page, a.binding.viewPager.getCurrentItem());
             assertTrue(dots.getChildAt(page).isSelected());
             assertFalse(dots.getChildAt(page - 1).isSelected());
         }
         // On the last page (index 2), Next stops paging and starts the currency picker instead.
         a.binding.btnNext.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectCurrencyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertStartedAndFinishing(a, SelectCurrencyActivity.class);
     }
 
     @Test
     public void onboardingBackAsksBeforeExit() {
-        OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        OnboardingActivity a = launch(OnboardingActivity.class);
         // The back press only shows a dialog; the activity stays open until tvExit is clicked.
         a.getOnBackPressedDispatcher().onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,27 +124,26 @@
 
     @Test
     public void currencySavedAndShown() {
-        SelectCurrencyActivity a = Robolectric.buildActivity(SelectCurrencyActivity.class).setup().get();
+        SelectCurrencyActivity a = launch(SelectCurrencyActivity.class);
         clickCurrency(a, "Euro");
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertStartedAndFinishing(a, MainActivity.class);
 
         // This is a fresh loan screen with the same inputs as the personal-loan test in
         // LoanScreensTest. It now shows € instead of $, so the choice outlived the picker
         // activity.
-        PersonalLoanActivity loan = Robolectric.buildActivity(PersonalLoanActivity.class).setup().get();
-        ((TextView) loan.findViewById(R.id.etPrincipal)).setText("100000");
-        ((TextView) loan.findViewById(R.id.etInterestRate)).setText("12");
-        ((TextView) loan.findViewById(R.id.etTenure)).setText("1");
+        PersonalLoanActivity loan = launch(PersonalLoanActivity.class);
+        typeInto(loan, R.id.etPrincipal, "100000");
+        typeInto(loan, R.id.etInterestRate, "12");
+        typeInto(loan, R.id.etTenure, "1");
         loan.findViewById(R.id.btnCalculate).performClick();
-        assertEquals("8884.88 €", ((TextView) loan.findViewById(R.id.tvEmi)).getText().toString());
+        assertEquals("8884.88 €", textOf(loan.findViewById(R.id.tvEmi)));
     }
 
     @Test
     public void currencyFromSettingsReturnsOk() {
         // With the fromSetting extra the picker ends with RESULT_OK and starts nothing.
         Intent intent = new Intent().putExtra("fromSetting", true);
-        SelectCurrencyActivity a = Robolectric.buildActivity(SelectCurrencyActivity.class, intent).setup().get();
+        SelectCurrencyActivity a = launch(SelectCurrencyActivity.class, intent);
         clickCurrency(a, "Indian Rupee");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getNextStartedActivity());
